The merchant list tests spell out the same JSON by hand again and again. The list request body (page, page size, isChild, merchant name) is written in full five times across the direct and non-direct tests. Merchant rows are built by chaining string pieces. The "tap a row button, then read the merchantId of the opened screen" step is repeated for each button. This makes the expected bodies hard to compare and easy to get subtly wrong. The tests should state only what differs, such as the isChild value, the search text and the row fields. Every assertion must stay exactly as strict as it is today.

The direct-list test and the non-direct-list test both check what the screens send to /getMerchantVoListByPage. Each time, the expected body is a full hand-escaped literal such as "{\"page\":1,\"pageSize\":10,\"isChild\":1,\"merchantName\":\"店4\"}". Only two things vary between the five copies: isChild (1 for the direct list, 0 for the other) and the merchant name typed into the search. Page 1 and page size 10 are fixed in every copy. A reader has to scan each literal character by character to see which part the test is actually about.

The rows fed to the list route have the same problem. The five-row reply is assembled with a StringBuilder whose appends cut the JSON in the middle of keys and values, like "{\"merchantId\":\"M" followed by the status and then "\",\"businessName\":\"店". That is very hard to check by eye. The search reply and the non-direct row are separate inline literals in yet another shape. All three produce flat objects whose fields are all strings, in a fixed order.

I plan two small builders. The first takes isChild and a merchant name and returns the request body, with page and pageSize fixed as they are in every copy. The second takes field names and values in turn and returns a flat JSON object with each value quoted, keeping the given order. Order matters here. The list reply is parsed by Gson into MerchantListBean, so order would not change what the screen sees. But the request assertions compare whole strings, so I keep the order-preserving string form, the same comparison as today, rather than switching to a parsed comparison. A parsed comparison would loosen the checks, and the task rules that out.

For status 4, the row builder given merchantId "M4", businessName "店4", status "4", isTerm "1" and termSerialNo "SN00" + 4 returns {"merchantId":"M4","businessName":"店4","status":"4","isTerm":"1","termSerialNo":"SN004"}. That is the same text the StringBuilder chain builds today. For status 0, isTerm is "0" and the serial is "SN000", again unchanged. The five rows are joined with commas and wrapped in brackets, as the old loop did by prepending a comma from the second row on.

The request builder gives listQuery(1, "") → {"page":1,"pageSize":10,"isChild":1,"merchantName":""}. It gives listQuery(0, "丙") → {"page":1,"pageSize":10,"isChild":0,"merchantName":"丙"}. Both are identical to the literals they replace. isChild is emitted as a bare number and the name as a quoted string, matching the existing bodies. No value in these tests contains a quote or backslash, so the builders do no escaping. I keep them private to this class so no other test starts relying on that limit.

The third repetition is in the row-button walk. Four times the test taps a button in a row with clickIn and then asserts the "merchantId" extra of the intent returned by opened. This covers status 0 to MerchantStep2Activity, status 3 to MerchantStep4Activity, and row 4's bank change and row tap to ChangeBankActivity and MerchantDetailsActivity. I fold that into one helper that taps and returns the extra, so each case reads as one assertion naming the row, the button, the screen and the expected id.

The rate-change case stays as it is. It reads the serializable "data" bean rather than the merchant id, and the comment above it draws exactly that contrast. The toast cases for statuses 1 and 2 and the disabled taps followed by assertNull(startedIntent(list)) also stay untouched. They check different things, and folding them in would hide the point of each.

The helper's screen parameter is typed as a class of an Activity subtype, which needs the android.app.Activity import. Every screen passed today is an activity, so this should fit whatever opened accepts, though that bound is probably declared in the shared base and is worth confirming. I declare the helper as throwing Exception, like the test methods that call it, in case clickIn or opened declare checked exceptions. Its list parameter is the direct-list activity, because only that test uses the pattern.

Some things stay the same. The search route still answers by body, returning the single M4 row only when the body contains "店4", so a late load-more of the first list still gets an empty page. The refresh after RefreshMerchantUnderListEvent still expects the search text to be kept. The non-direct test still checks isChild 0 both on opening and after searching. The details and settlement-card tests send different bodies and need no change.

As a check, every assertion should compare the same strings as before. If the request builder drifted from a literal, in key order, quoting or the number form of isChild, the existing sent and body checks on /getMerchantVoListByPage would fail at once. The rows that reach the screen can be confirmed through the existing label, count and row-text assertions. No check is dropped or loosened; each simply states its inputs instead of the whole JSON.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -49,17 +50,16 @@
     public void listsDirectMerchantsAndActsOnOne() throws Exception {
         // Five rows, status 0 to 4, ids M0 to M4 and names 店0 to 店4; only status 4 has a terminal
         // (isTerm "1").
-        StringBuilder rows = new StringBuilder("[");
+        String[] rows = new String[5];
         for (int status = 0; status <= 4; status++) {
-            rows.append(status == 0 ? "" : ",").append("{\"merchantId\":\"M").append(status).append("\",\"businessName\":\"店").append(status)
-                    .append("\",\"status\":\"").append(status).append("\",\"isTerm\":\"").append(status == 4 ? "1" : "0").append("\",\"termSerialNo\":\"SN00")
-                    .append(status).append("\"}");
+            rows[status] = merchantJson("merchantId", "M" + status, "businessName", "店" + status, "status", String.valueOf(status),
+                    "isTerm", status == 4 ? "1" : "0", "termSerialNo", "SN00" + status);
         }
         // The route reports 5 in all.
-        answer("/getMerchantVoListByPage", 5, rows + "]");
+        answer("/getMerchantVoListByPage", 5, "[" + String.join(",", rows) + "]");
         MerchantUnderListActivity list = open(MerchantUnderListActivity.class, IntentManager::goMerchantUnderListActivity);
         View root = list.getWindow().getDecorView();
-        assertEquals("{\"page\":1,\"pageSize\":10,\"isChild\":1,\"merchantName\":\"\"}", body("/getMerchantVoListByPage"));
+        assertEquals(listQuery(1, ""), body("/getMerchantVoListByPage"));
         await(() -> text(root, R.id.tv_count).equals("搜索到5个商户"));
         // Each status gets its own label on the row's main button, in status order 0 to 4.
         String[] steps = {"完善基础信息", "完善人脸识别", "完善商户签名", "完善终端绑定", "入网信息已完善"};
@@ -69,14 +69,12 @@
 
         // Statuses 0 and 3 open the next onboarding step with the merchant's id; 1 and 2 only show
         // a toast, as those steps are done from the merchant side.
-        clickIn(list, 0, R.id.tv_complete_info);
-        assertEquals("M0", opened(list, MerchantStep2Activity.class).getStringExtra("merchantId"));
+        assertEquals("M0", idOpenedBy(list, 0, R.id.tv_complete_info, MerchantStep2Activity.class));
         clickIn(list, 1, R.id.tv_complete_info);
         assertEquals("请登录商户端完成人脸识别", toast());
         clickIn(list, 2, R.id.tv_complete_info);
         assertEquals("请登录商户端完成签名", toast());
-        clickIn(list, 3, R.id.tv_complete_info);
-        assertEquals("M3", opened(list, MerchantStep4Activity.class).getStringExtra("merchantId"));
+        assertEquals("M3", idOpenedBy(list, 3, R.id.tv_complete_info, MerchantStep4Activity.class));
         // disabled buttons: no terminal, not yet onboarded, onboarding complete
         clickIn(list, 3, R.id.tv_change_rate);
         clickIn(list, 3, R.id.tv_change_bank);
@@ -88,23 +86,21 @@
         // Rate change gets the whole row bean as "data", while bank change and details get only
         // the merchant id.
         assertEquals("M4", ((MerchantListBean.DataBean) opened(list, RateChangeActivity.class).getSerializableExtra("data")).getMerchantId());
-        clickIn(list, 4, R.id.tv_change_bank);
-        assertEquals("M4", opened(list, ChangeBankActivity.class).getStringExtra("merchantId"));
-        clickIn(list, 4, 0);
-        assertEquals("M4", opened(list, MerchantDetailsActivity.class).getStringExtra("merchantId"));
+        assertEquals("M4", idOpenedBy(list, 4, R.id.tv_change_bank, ChangeBankActivity.class));
+        assertEquals("M4", idOpenedBy(list, 4, 0, MerchantDetailsActivity.class));
 
         // by body: a late load-more of the first list must not take the search's reply
         route("/getMerchantVoListByPage", 1, body -> body.contains("店4")
-                ? "[{\"merchantId\":\"M4\",\"businessName\":\"店4\",\"status\":\"4\",\"isTerm\":\"1\"}]" : "[]");
+                ? "[" + merchantJson("merchantId", "M4", "businessName", "店4", "status", "4", "isTerm", "1") + "]" : "[]");
         type(root, R.id.et_search, "店4");
         click(root, R.id.tv_search);
         // The search starts again from page 1 with the typed name and isChild 1.
-        sent("/getMerchantVoListByPage", "{\"page\":1,\"pageSize\":10,\"isChild\":1,\"merchantName\":\"店4\"}");
+        sent("/getMerchantVoListByPage", listQuery(1, "店4"));
         await(() -> text(root, R.id.tv_count).equals("搜索到1个商户"));
         // J28's bind reloads the list
         EventBus.getDefault().post(new RefreshMerchantUnderListEvent());
         // The reload keeps the current search text.
-        sent("/getMerchantVoListByPage", "{\"page\":1,\"pageSize\":10,\"isChild\":1,\"merchantName\":\"店4\"}");
+        sent("/getMerchantVoListByPage", listQuery(1, "店4"));
     }
 
     /** J26: the merchant's details: basic and bank info, then the terminal tab and copying its SN. */
@@ -220,11 +216,12 @@
     @Test
     public void listsNonDirectMerchants() throws Exception {
         // The route reports 1 in all.
-        answer("/getMerchantVoListByPage", 1, "[{\"merchantId\":\"M7\",\"businessName\":\"丙店\",\"agentName\":\"下级代理\",\"termSerialNo\":\"SN007\"}]");
+        answer("/getMerchantVoListByPage", 1, "[" + merchantJson("merchantId", "M7", "businessName", "丙店", "agentName", "下级代理",
+                "termSerialNo", "SN007") + "]");
         MerchantNotUnderActivity list = open(MerchantNotUnderActivity.class, IntentManager::goMerchantNotUnderActivity);
         View root = list.getWindow().getDecorView();
         // This list sends isChild 0, unlike the direct list's 1.
-        assertEquals("{\"page\":1,\"pageSize\":10,\"isChild\":0,\"merchantName\":\"\"}", body("/getMerchantVoListByPage"));
+        assertEquals(listQuery(0, ""), body("/getMerchantVoListByPage"));
         await(() -> text(root, R.id.tv_count).equals("搜索到1个商户"));
         // Rows here show the merchant's agent and terminal serial number.
         assertEquals("下级代理", text(row(list, 0), R.id.tv_agent));
@@ -232,7 +229,27 @@
         type(root, R.id.et_search, "丙");
         click(root, R.id.tv_search);
         // The search keeps isChild 0 and restarts from page 1.
-        sent("/getMerchantVoListByPage", "{\"page\":1,\"pageSize\":10,\"isChild\":0,\"merchantName\":\"丙\"}");
+        sent("/getMerchantVoListByPage", listQuery(0, "丙"));
+    }
+
+    /** The list request body: page 1 of 10, direct (isChild 1) or not (0), filtered by the merchant name. */
+    private static String listQuery(int isChild, String merchantName) {
+        return "{\"page\":1,\"pageSize\":10,\"isChild\":" + isChild + ",\"merchantName\":\"" + merchantName + "\"}";
+    }
+
+    /** A flat JSON object of string fields, from names and values given in turn, kept in that order. */
+    private static String merchantJson(String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Taps a button in a row of the direct list and returns the "merchantId" extra of the screen it opened. */
+    private String idOpenedBy(MerchantUnderListActivity list, int row, int viewId, Class<? extends Activity> screen) throws Exception {
+        clickIn(list, row, viewId);
+        return opened(list, screen).getStringExtra("merchantId");
     }
 
     /**
